When a clicked video's `videoId` does not occur in the list passed along with the click, the detail page is opened with an empty id, an empty section and no segment, and the analytics position is recorded as 0. The click should open the video the user tapped and record that video's own position. Clicks on videos that are in the list should behave as they do today.

`onVideoClick` receives the clicked item as `videoSegments`, yet it only trusts that item after finding its `videoId` in `videoSegmentList`. `videoId` and `sectionCode` start as empty strings and `segments` starts as null, and the loop fills them only on a match. What it copies on a match comes from `videoSegments`, not from the list element, so the loop adds no information. It works purely as a gate, and when the gate stays shut the code still goes on to open the detail page, just with blanks. The lookup for `videoLogPosition` has the same weakness: with no match it falls back to 0, although the clicked item has a `position` of its own.

Take a list with the ids "a1" and "b2", and a click on an item with id "c3", `sectionName` "Finance" and `position` 4. Today the page is opened with an empty id, an empty section and a null segment, and the logged position is 0. With the new lines the page gets "c3", "Finance" and the clicked item, and the logged position is 4. If the click is on "b2" instead, the page already gets the clicked item's id, section and segment, and it gets the same ones afterwards.

I considered returning early when nothing matches, but that would turn a tap into a dead click even though everything the detail page call needs is at hand. Reading the two strings directly from `videoSegments` and passing it as the segment is simpler and covers every case. The try block around the loop can go too, because what remains is two property reads with an empty-string fallback.

For the position I keep the list lookup first and use the clicked item only when the lookup finds nothing. Reading `videoSegments.position` in all cases would be shorter, but if the same `videoId` appears twice in the list, or if the clicked object is a separate copy, the logged value could differ from today's. That would shift existing analytics for clicks that are not broken. The final fallback to 0 stays for an item without a position. The `position` parameter is not a safe substitute, because it may be an adapter position rather than the value stored on the segment; that would have to be checked first.

A clicked item with a null `videoId` still yields an empty id, but its section and segment now reach the page even when no list item has a null id. An empty `videoSegmentList` is simply another case without a match, and it is still passed on as it is, so it is worth checking that the detail page copes with it. A test should pin down the unmatched click, with its id, section, segment and logged position, and a matched click where the list element's `position` differs from the clicked item's, to show that the list value still wins.

@@ -107,23 +107,10 @@
         fragment.binding.articleListRecyclerView.resetVideoView()
         fragment.binding.articleListRecyclerView.carouselHolder?.resetVideoView()
 
-        var videoId = ""
-        var sectionCode = ""
-        var segments: VideoSegments? = null
-
-        // Copies values from the clicked item, not from the list element, and only when its
-        // videoId occurs in the list. Otherwise the id and section stay empty and segments stays
-        // null. Any exception during the search is dropped.
-        try {
-            for (segment in videoSegmentList) {
-                if (segment.videoId == videoSegments.videoId) {
-                    videoId = videoSegments.videoId ?: ""
-                    sectionCode = videoSegments.sectionName ?: ""
-                    segments = videoSegments
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Takes the values from the clicked item itself, so the detail page opens for it even when
+        // its videoId does not occur in the list.
+        val videoId = videoSegments.videoId ?: ""
+        val sectionCode = videoSegments.sectionName ?: ""
 
         // A failure to open the detail page is swallowed, so the logging below still runs.
         try {
@@ -136,7 +123,7 @@
                 null,
                 sectionCode,
                 videoId,
-                segments,
+                videoSegments,
                 videoMenu,
                 videoSegmentList,
                 true,
@@ -148,11 +135,12 @@
         } catch (e: java.lang.Exception) {
         }
 
-        // Uses the position of the first list item with the same videoId, or 0 when none matches.
-        // For example, a match at position 4 logs 4.
-        val videoLogPosition = videoSegmentList.find {
+        // Uses the position of the first list item with the same videoId, or the clicked item's own
+        // position when none matches. An item without a position logs 0.
+        val loggedSegment = videoSegmentList.find {
             it.videoId == videoSegments.videoId
-        }?.position ?: 0
+        } ?: videoSegments
+        val videoLogPosition = loggedSegment.position ?: 0
 
         fragment.videoFirebaseLogAction(videoSegments, videoLogPosition)
         fragment.videoFirebaseLogSv(videoSegments)
